When a layout is missing more than one of the four required views, binding reports only the first one. The later views are never looked up, so someone fixing a broken layout sees one missing ID, fixes it, rebuilds and runs again, and only then learns about the next one. Binding should check every required view and report all the missing ones in a single failure, in the usual lookup order. A layout missing exactly one view should still get exactly the same exception type and message as today.

Today `bind` nests the four lookups inside one another. It looks up `relativeBubbleLayout` first, and only if that succeeds does it look up `relativeIconImage`, then `relativeTitleText`, then `dividerView`. The local `id` always holds the ID of the most recent lookup. When any lookup returns null, control falls out of the nested ifs to the tail of the method. There it turns `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The existing comment says it directly: lookups after the failed one were never tried.

That structure is why only one problem ever gets reported. It works for a fast failure, but it is poor as a diagnostic. If a layout variant lacks both the icon and the divider, the first run names the icon. The developer fixes it and runs again, and only then hears about the divider. Nothing in the method needs the short-circuit. Each `findChildViewById` call is independent of the others, and the earlier views are not used until the constructor call at the very end.

My plan is to flatten the lookups into four sequential steps. Each step still sets `id`, calls `ViewBindings.findChildViewById(rootView, id)` with the same typed local as before, and adds `id` to a `List<Integer>` when the result is null. After all four steps, an empty list means every view was found. In that case the method builds the binding exactly as it does now, with the `(LinearLayout) rootView` cast in the same position. A non-empty list means the method throws. The first two lines of the bubble lookup stay exactly as they are. Only the nesting beneath them changes.

For the message I keep the existing prefix and the existing exception type. The part after the prefix becomes the resource names of all missing IDs, in list order, separated by ", ". A small private static helper converts the list into that string, calling `getResourceName` on each entry. When exactly one ID is missing, the helper returns that single name with no separator. The message is then character for character what the old code produced, which matters to anything that checks the text. The only messages that change are the ones that used to hide problems.

I considered a second idea: keep the nesting and, in the failure path, run the remaining lookups again just to find more missing IDs. That would duplicate every lookup and leave the control flow harder to follow than it is now. I also considered collecting the views as plain `View` and casting them all at the end. That changes where a wrong-typed view is detected, even in layouts where only one thing is wrong. Keeping the typed assignments means a wrong-typed view still fails at its own lookup, just as it does today.

That choice has one consequence I accept knowingly. The generic `findChildViewById` result is cast to the declared local type at the assignment. So a layout that is missing an earlier view and also has a later view of the wrong type now throws `ClassCastException` at the later lookup. Previously it threw the `NullPointerException` for the earlier view, because the later lookup never ran. Whenever every earlier lookup succeeds, the type error surfaces at the same point and with the same exception as before.

The order of the list follows the lookup order: `relativeBubbleLayout`, `relativeIconImage`, `relativeTitleText`, `dividerView`. That is the order the comment in `bind` already documents. I rewrite that comment's example so it describes several missing IDs instead of the final value of `id`. The header comment at the top of the file also becomes false. It says `bind` nests each lookup inside the previous success and that the first missing ID is reported, so I reword it to describe trying every lookup and reporting every missing ID in lookup order. The comment before the old tail ("Lookups after it were never tried") goes away along with the code it described. The root-cast comment stays next to the constructor call, because the cast still happens only after all four lookups succeed.

Here is a concrete example. Take a layout that has the bubble and the title but neither the icon nor the divider. Under the current lines, `id` is `ViewIds.relativeIconImage` when the icon lookup returns null. The title and divider lookups are skipped, and the message is the prefix plus the resource name for `relativeIconImage` alone. Under the new lines, all four lookups run and the list holds `ViewIds.relativeIconImage` and then `ViewIds.dividerView`. The message is the prefix, the icon's resource name, ", ", and the divider's resource name.

Second example: a layout that lacks only the divider. The old code reaches the divider lookup with `id` set to `ViewIds.dividerView` and reports that name. The new code adds only `ViewIds.dividerView` to the list, and the helper returns that same name. Both versions throw a `NullPointerException` with an identical message.

The inflate overloads still call `bind(root)` and need no change. The public fields, the constructor and `getRoot` are untouched, so callers that bind a correct layout see no difference at all. The change needs `java.util.ArrayList` and `java.util.List`. I add them as their own import group after the existing `com.dalvetia` imports, since the file does not import any `java` packages yet.

The cost of the extra lookups is negligible. Binding succeeds only when all four views are present, and in that case the old code also performed all four lookups. The additional work happens only on the failure path, where it buys a complete report. `getResourceName` can throw for an ID that has no resource entry. That risk already exists today for the single reported ID, and it now applies to each missing ID in turn. The first one to throw does so before any message is built.

A test should inflate or construct a view tree that is missing two of the four IDs, call `bind`, and assert that the `NullPointerException` message contains both resource names in lookup order, joined by ", ". A second case should remove only one view and assert that the message equals the old single-name form exactly. A third case should include all four views and confirm that the returned binding's fields reference the expected children and that `getRoot` returns the root.

@@ -1,8 +1,9 @@
 /*
  * Builds or wraps a LinearLayout that contains a RelativeLayout bubble, an icon, a title and a
  * divider. Both inflate overloads inflate the layout and call bind. bind finds four descendants by
- * ID, nesting each lookup inside the previous success, and casts the root to LinearLayout. The
- * first missing ID is reported through a NullPointerException that carries its resource name.
+ * ID, trying every lookup even after one fails, and casts the root to LinearLayout. Every missing
+ * ID is reported through one NullPointerException that carries their resource names in lookup
+ * order.
  */
 package com.dalvetia.im.kit.databinding;
 
@@ -21,6 +22,9 @@
 
 import com.dalvetia.im.kit.ResourceIds.PrimaryResourceIds;
 import com.dalvetia.im.kit.ResourceIds.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RelativeIconTextBinding implements ViewBinding {
   @NonNull
@@ -78,34 +82,56 @@
 
   @NonNull
   public static RelativeIconTextBinding bind(@NonNull View rootView) {
-    // id holds the current lookup so a missing view can be named.
+    // missingIds collects each lookup that returns null so all of them can be named together.
+      List<Integer> missingIds = new ArrayList<>();
       int id;
-      // The order is relativeBubbleLayout, relativeIconImage, relativeTitleText, dividerView. For
-      // example, if the first three are found and the divider is not, id ends as
-      // ViewIds.dividerView.
+      // The order is relativeBubbleLayout, relativeIconImage, relativeTitleText, dividerView, and
+      // missing IDs are named in that order. For example, if the icon and the divider are both
+      // absent, the message names ViewIds.relativeIconImage and then ViewIds.dividerView.
       id = ViewIds.relativeBubbleLayout;
       RelativeLayout bubbleLayout = ViewBindings.findChildViewById(rootView, id);
-          if (bubbleLayout != null) {
-              id = ViewIds.relativeIconImage;
-              ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-              if (iconImage != null) {
-                  id = ViewIds.relativeTitleText;
-                  TextView titleText = ViewBindings.findChildViewById(rootView, id);
-                  if (titleText != null) {
-                      id = ViewIds.dividerView;
-                      View dividerView = ViewBindings.findChildViewById(rootView, id);
-                      if (dividerView != null) {
-                          // The root cast happens only after all four lookups succeed. A root that
-                          // is not a LinearLayout throws ClassCastException here.
-                          return new RelativeIconTextBinding((LinearLayout) rootView, bubbleLayout, iconImage,
-                                  titleText, dividerView);
-                      }
-                  }
-              }
-          }
-      // id names the lookup that returned null. Lookups after it were never tried.
-      String missingId = rootView.getResources()
-              .getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      if (bubbleLayout == null) {
+          missingIds.add(id);
+      }
+      id = ViewIds.relativeIconImage;
+      ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
+      if (iconImage == null) {
+          missingIds.add(id);
+      }
+      id = ViewIds.relativeTitleText;
+      TextView titleText = ViewBindings.findChildViewById(rootView, id);
+      if (titleText == null) {
+          missingIds.add(id);
+      }
+      id = ViewIds.dividerView;
+      View dividerView = ViewBindings.findChildViewById(rootView, id);
+      if (dividerView == null) {
+          missingIds.add(id);
+      }
+      if (missingIds.isEmpty()) {
+          // The root cast happens only after all four lookups succeed. A root that
+          // is not a LinearLayout throws ClassCastException here.
+          return new RelativeIconTextBinding((LinearLayout) rootView, bubbleLayout, iconImage,
+                  titleText, dividerView);
+      }
+      // missingIds holds every lookup that returned null, in lookup order.
+      String missingNames = joinResourceNames(rootView, missingIds);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingNames));
+  }
+
+  /**
+   * Joins the resource names of ids with ", ". A single ID yields just its name, so a layout with
+   * one missing view gets the same message as before.
+   */
+  @NonNull
+  private static String joinResourceNames(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    return names.toString();
   }
 }
